Working with a meal's food list costs more than it should. Updating one food parses the whole stored array and writes it back twice, once to remove the old entry and once to append the new one. Removing a food runs the equality check over the list a second time. The only way to learn whether a meal has any foods is to build a FoodItem for every entry and count them. The meal views do this every time they render. Updating should read and write the array once, with the same final order. There should also be a cheap way to get the number of foods.

The meal keeps its foods as a JSON array under the "foods" key. getFoodItems is the only way in. It reads the array, builds a new FoodItem for each element that is a JSON object, and returns a fresh list. setFoodItems is the only way out: it serialises every item with toJSONObject into a new array and stores it with setValue. addFoodItem, addFoodItems, removeFoodItem and updateFoodItem are all built on that pair. That keeps the logic simple, but the cost grows with the length of the list.

The most wasteful path is updateFoodItem, which the entry view calls after an item is edited. It calls removeFoodItem, which parses the array, removes the match and calls setFoodItems. It then calls addFoodItem. That wraps the item in a new one-element list and calls addFoodItems, which parses the array it has just written, appends and calls setFoodItems again. One edit of one food therefore costs two full parses, two full serialisations and two setValue calls. The second parse only rebuilds objects that existed a moment earlier.

removeFoodItem also does its search twice. The for-each loop finds the first existingFoodItem that equals the given item and then calls existingFoodItems.remove(existingFoodItem). That is ArrayList.remove(Object), which scans from the front again and calls equals on each element until it finds the match. FoodItem.equals probably compares several fields, so for an item near the end of the list this nearly doubles the equals calls. The index is already known during the loop, so removing by position avoids the second scan.

Counting is the third cost. The meal view decides whether a meal is empty with getFoodItems().size(). That builds every FoodItem, and every object each one holds, only to read one integer, and it happens for every meal on every render. The stored array already knows its length. The only reason the two numbers could differ is the skipping in getFoodItems: an element that is not a JSON object makes getJSONObject throw a JSONException, and that element is dropped. A count can apply the same skip cheaply by asking optJSONObject(i) for null without constructing anything.

I considered a count that returns the raw array length. It would be fastest, but it would disagree with getFoodItems().size() whenever a non-object element is stored, and that would silently change the empty-meal check if the view switches over. Skipping non-objects keeps the two in line for every element that getJSONObject rejects. There is one gap left: an element that is a JSON object but that the FoodItem constructor itself rejects. Only building the FoodItem would find that, so the count still includes it. I will state this in the method's javadoc rather than hide it. getFoodItems and its skipping stay exactly as they are.

For updateFoodItem, I could keep the two public calls and add a cache so the second parse is cheaper. That would add state to an object whose values can also change through setValue from elsewhere, which is exactly the kind of staleness the fresh-parse design avoids. The direct fix is better: read once with getFoodItems, remove the first equal item, append the new one if it is non-null, and call setFoodItems once. removeFoodItem and updateFoodItem then share a small private static helper that removes the first equal item by index. The helper breaks out as soon as it removes, as the current loop does, so the list is never changed while it is being walked.

Behaviour has to stay the same. Take a meal storing A, B and C, where the update is B' and B'.equals(B) holds. Today removeFoodItem stores [A, C], and addFoodItem re-reads that and stores [A, C, B']. With the new lines the list parsed once is [A, B, C]; equals matches at index 1, removal gives [A, C], appending gives [A, C, B'], and that is written once. The stored order is the same, and the comment that an updated item moves to the end stays true. The equals calls drop from four (A, B, then the remove(Object) scan over A and B) to two.

The null case must also hold. Today updateFoodItem(null) runs removeFoodItem(null), which finds nothing (equals(null) should be false) but still writes the list back, and then addFoodItem(null) does nothing. The new version reads the list, finds nothing, skips the append because the item is null, and writes the list back once. Both end with the same stored array. Both also drop any malformed element through the rewrite, just as removeFoodItem does today.

One small difference is worth stating honestly. Today the list that addFoodItem appends to has been through a toJSONObject and FoodItem round trip. The new path appends to the objects parsed the first time. This is probably harmless, because the first round of setFoodItems serialises those same objects and the final write serialises them again. Whether FoodItem's round trip is lossless still has to be checked, but if it were not, the current code would already be losing data on every remove.

addFoodItem and addFoodItems get smaller fixes on the same path. addFoodItem allocates a one-element list only to hand it to addFoodItems. It can read the list, append the single item and write it back directly. addFoodItems copies the new items one by one in a for-each loop. addAll does the same thing in one call, with a single capacity check. The order is unchanged: existing items first, then the new ones in the order given, with no duplicate check. A null element inside the given list still fails in setFoodItems when toJSONObject is called on it, as it does today.

getFoodItems creates its ArrayList with the default capacity and lets it grow while it parses. The array length is known before the loop, so the list can be created at that size, or at zero when the key is missing. This changes only the allocation pattern. The returned list is the same: an empty list for a missing array, and one item per parsable element in array order. The array is still read once, before the size is taken, and the loop still runs only when the array exists.

The class header comment describes the food list as being read and written back on every add, remove or update. That stays true, but it should now say that each of these happens once per call and that counting reads only the array. The javadoc on updateFoodItem calls it very equivalent to addFoodItem except for the prior removal. I will rewrite it to say that it matches removeFoodItem followed by addFoodItem but touches the stored array once. The inline comments in removeFoodItem move onto the helper where the logic now lives, including the note about breaking before the list changes under iteration.

save and the enum lookups do not change. save already parses the list once and writes it once. The ids it sets on FoodItem objects still reach the record through the setFoodItems call it already makes. No stored key, no element format and no public signature changes. The only addition to the public surface is the count method, and existing callers keep compiling and getting the same values.

A test should pin down a few things. updateFoodItem on [A, B, C] with an item equal to B gives [A, C, B'] from getFoodItems. Updating an item that is not present appends it to the end. updateFoodItem(null) leaves the list as it was. removeFoodItem still removes only the first of two equal items. For the count: with no "foods" key it returns 0. With an array of three objects it returns 3. With an array holding a plain string between two objects it returns 2, which matches getFoodItems().size() in that case.

@@ -3,8 +3,9 @@
  * food list as values under fixed JSON keys in the inherited store. Type, place and company are
  * stored as the id strings of the nested enums and are parsed back through each enum's exact-match
  * lookup. The food list is kept as a JSON array: every add, remove or update reads the whole array
- * into new FoodItem objects, changes that list and writes all of it back. Saving first makes sure
- * every food has a server id and only then calls the inherited save.
+ * into new FoodItem objects once, changes that list and writes all of it back once. Counting the
+ * foods reads only the array itself. Saving first makes sure every food has a server id and only
+ * then calls the inherited save.
  */
 package org.renbenex.mydiet.activity.foods.model;
 
@@ -145,7 +146,9 @@
         // Each call parses a fresh list, so changes to it reach the record only through
         // setFoodItems.
         final JSONArray foodItemJSON = getValueAsJSON().optJSONArray(jsonKeys.FOOD_ITEMS);
-        final List<FoodItem> foodItems = new ArrayList<>();
+        // Sized for the stored entries up front so parsing does not make the list grow.
+        final List<FoodItem> foodItems =
+                new ArrayList<>(foodItemJSON != null ? foodItemJSON.length() : 0);
 
         if (foodItemJSON != null) {
             final int len = foodItemJSON.length();
@@ -165,6 +168,29 @@
         return foodItems;
     }
 
+    /**
+     * Number of stored food entries, read from the array without building FoodItem objects, so
+     * checking whether a meal has foods does not parse every item. Entries that are not JSON
+     * objects are skipped, as getFoodItems skips them; an object that FoodItem itself rejects is
+     * still counted here.
+     */
+    public int getFoodItemCount() {
+        final JSONArray foodItemJSON = getValueAsJSON().optJSONArray(jsonKeys.FOOD_ITEMS);
+        int count = 0;
+
+        if (foodItemJSON != null) {
+            final int len = foodItemJSON.length();
+
+            for (int i = 0; i < len; i++) {
+                if (foodItemJSON.optJSONObject(i) != null) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public void setFoodItems(List<FoodItem> foodItems) {
         // Replaces the whole stored array with the given items, in list order.
         final JSONArray foodItemsJSON = new JSONArray();
@@ -179,11 +205,11 @@
 
     public void addFoodItem(FoodItem foodItem) {
         if (foodItem != null) {
-            // Wrapped in a one-item list so that single adds share the same read-modify-write
-            // path; a null item changes nothing.
-            final List<FoodItem> foodItems = new ArrayList<>();
-            foodItems.add(foodItem);
-            addFoodItems(foodItems);
+            // Read once and appended after the existing ones, with no one-item list in between;
+            // a null item changes nothing.
+            final List<FoodItem> existingFoodItems = getFoodItems();
+            existingFoodItems.add(foodItem);
+            setFoodItems(existingFoodItems);
         }
     }
 
@@ -191,11 +217,7 @@
         if (foodItems != null) {
             // New items go after the existing ones, and duplicates are not checked.
             final List<FoodItem> existingFoodItems = getFoodItems();
-
-            for (FoodItem foodItem : foodItems) {
-                existingFoodItems.add(foodItem);
-            }
-
+            existingFoodItems.addAll(foodItems);
             setFoodItems(existingFoodItems);
         }
     }
@@ -205,30 +227,44 @@
      */
     public void removeFoodItem(FoodItem foodItem) {
         final List<FoodItem> existingFoodItems = getFoodItems();
-
-        for (FoodItem existingFoodItem : existingFoodItems) {
-            // Only the first item equal to the given one is removed. Breaking right after the
-            // removal also stops the for-each loop from going on over a list it has just changed,
-            // which would throw ConcurrentModificationException.
-            if (existingFoodItem.equals(foodItem)) {
-                existingFoodItems.remove(existingFoodItem);
-                break;
-            }
-        }
+        removeFirstEqual(existingFoodItems, foodItem);
 
         // Written back even when nothing matched.
         setFoodItems(existingFoodItems);
     }
 
     /**
-     * Updates a foodItem present in the list with the given foodItem only after removing that item. This function is very equivalent to addFoodItem except we have to remove it before adding.
+     * Updates a foodItem present in the list with the given foodItem only after removing that item. Equivalent to removeFoodItem followed by addFoodItem, but the stored array is read and written only once.
      */
     public void updateFoodItem(FoodItem foodItem) {
+        final List<FoodItem> existingFoodItems = getFoodItems();
+
         //Remove the foodItem, if it exists, to reflect update
-        removeFoodItem(foodItem);
+        removeFirstEqual(existingFoodItems, foodItem);
+
         // Because the item is added after the removal, an updated item moves to the end of the
-        // list.
-        addFoodItem(foodItem);
+        // list. A null item is only looked for, never added, as in addFoodItem.
+        if (foodItem != null) {
+            existingFoodItems.add(foodItem);
+        }
+
+        setFoodItems(existingFoodItems);
+    }
+
+    /**
+     * Removes only the first item equal to foodItem, by its index, so equals is not run over the
+     * list a second time as remove(Object) would. Returning right after the removal also stops the
+     * loop from going on over a list it has just changed.
+     */
+    private static void removeFirstEqual(List<FoodItem> foodItems, FoodItem foodItem) {
+        final int size = foodItems.size();
+
+        for (int i = 0; i < size; i++) {
+            if (foodItems.get(i).equals(foodItem)) {
+                foodItems.remove(i);
+                return;
+            }
+        }
     }
 
     public enum MealType {
